The identification tips screen always opens at the first tip, so a screen that wants to point the user at the second or third one cannot do so. Let callers pass an optional zero-based integer argument, `initial_index`, that opens the list at that tip. A missing or out-of-range value should open it at the top as today, and a position the user has scrolled to must survive view recreation.

onViewCreated sets the adapter on `tipsList` and submits three `ListItem` entries numbered 1 to 3. Nothing there reads the fragment's arguments or moves the list, so a fresh screen starts at the first tip whatever the caller wants. The companion object already has `INITIAL_INDEX` set to 0, which fits as the default for a requested position. What is missing is a way for a caller to supply another one.

I read an integer argument and call `scrollToPosition` after the items are submitted. Reordering the items so that the requested tip comes first would also bring it into view, but it would break the 1 to 3 numbering. The order of the calls matters, because a scroll to a position that the adapter does not yet have can be dropped at layout. `ItemListAdapter` is probably a `ListAdapter`, which inserts its first list synchronously; that still has to be checked. The argument key has to be public so that callers can use the constant, while `INITIAL_INDEX` can stay private. The index is zero-based to match `INITIAL_INDEX`, so it is one less than the number in the item.

The delicate part is when to scroll. `LinearLayoutManager` lets a pending scroll position win over its restored state, so scrolling on every view creation would throw away the position the user had reached. A non-null `savedInstanceState` identifies a fragment restored after a configuration change. It does not cover a return from the back stack, where the same instance builds a new view and the bundle is normally null. A boolean field on the fragment covers that case. I set the field after the first view creation even when no scroll happened. Otherwise a rotated fragment that later came back from the back stack would still jump to the requested tip.

With `initial_index` set to 2, the present code ignores the value and opens at tip 1, whereas the new code scrolls to position 2, which is the item numbered 3. With 5, the range check against three items fails, so no scroll is requested and the list opens at the top, exactly as it does now. Negative values and a missing argument end the same way. I prefer the top to clamping, because an index that matches no tip says nothing about which tip was meant. If all three items fit on the display, there is nothing to scroll and the argument has no visible effect.

A test should launch the fragment in a window too short for the whole list and check that index 2 brings the third item into view. It should also check that -1, 3 and no argument leave the list at the top. Two more cases matter: scroll back up after opening at index 2, then recreate the activity in one case and navigate away and back in the other. Both should keep the user's position.

@@ -63,11 +63,19 @@
         binding!!.tipsList.adapter = adapter
         // Three fixed items, each built from a string resource, a number from 1 to 3 and a
         // drawable id; the list is submitted again on each view creation.
-        adapter.submitList(listOf(
+        val tips = listOf(
             ListItem(getString(2132017358), 1, 2131231035),
             ListItem(getString(2132017357), 2, 2131231037),
             ListItem(getString(2132017356), 3, 2131231039)
-        ))
+        )
+        adapter.submitList(tips)
+
+        // Only the very first view honours the requested tip; a later scroll request would
+        // override the list position that is restored for a recreated view.
+        if (savedInstanceState == null && !initialTipHandled) {
+            scrollToInitialTip(tips.size)
+        }
+        initialTipHandled = true
     }
 
     override fun onCreateView(
@@ -113,7 +121,27 @@
         this.binding = null
     }
 
+    /**
+     * True once this instance has created a view, so returning from the back stack keeps the
+     * position the user left the list at.
+     */
+    private var initialTipHandled = false
+
+    /**
+     * Scrolls to the tip requested through ARG_INITIAL_INDEX. A missing or out-of-range index
+     * leaves the list at the top.
+     */
+    private fun scrollToInitialTip(tipCount: Int) {
+        val requested = arguments?.getInt(ARG_INITIAL_INDEX, INITIAL_INDEX) ?: INITIAL_INDEX
+        if (requested != INITIAL_INDEX && requested in 0 until tipCount) {
+            binding!!.tipsList.scrollToPosition(requested)
+        }
+    }
+
     companion object {
+        /** Optional Int argument: zero-based index of the tip to open the list at. */
+        const val ARG_INITIAL_INDEX = "initial_index"
+
         private const val INITIAL_INDEX = 0
     }
 }
